When a schedule offers several contacts of the same kind, their buttons look exactly alike. For example, two phone contacts of a brand other than FL both read "Telefone" with the same icon, so the user cannot tell which number a tap will use. Buttons that would otherwise carry the same text should also show their contact's number, laid out in the usual Brazilian style where the number has a recognised shape and as supplied otherwise. A button whose text is already unique must look as it does today, and taps must still pass on the number unchanged.

The text of a button depends on three things only: item.hasScheduleWhatsApp, whether brandInitials is "FL", and whether the number contains "0800". That gives four possible texts: "WhatsApp", "Outras Localidades", "Grande São Paulo" and "Telefone". Nothing in the when looks at the other contacts in the list, so two contacts that reach the same branch get the same text and the same icon. The number, which is the only thing that separates them, never reaches the screen.

Take a null brand and two phone contacts with the numbers 1131234567 and 1145678901. Today both fall to the else branch and both read "Telefone" with ic_line_phone. With the new lines they read "Telefone (11) 3123-4567" and "Telefone (11) 4567-8901". If the first of them is the only phone contact, it still reads "Telefone", because no other item shares its label.

I could show the number on every button, which would be simpler, but it would change screens that are already clear. A counter such as "Telefone 1" and "Telefone 2" would make the texts differ without telling the user anything useful. The number is what someone would compare with a letter or a website, so I add it only where the label is ambiguous.

To know whether a label is shared, I need the label of every item and not just the one being bound. The present when writes straight into the binding, so it cannot answer that question for another contact. I therefore turn it into labelFor, which returns the text and touches no view. Its conditions and their order stay the same, so the comment about WhatsApp winning and 0800 being checked before the generic FL label still describes it. The icon only ever depended on the WhatsApp flag, since all three phone branches set ic_line_phone, so bind can choose it with a single if.

The comparison is on the label, not on the phone or WhatsApp flag. For brand FL, one 0800 number and one ordinary number already read "Outras Localidades" and "Grande São Paulo", and neither needs a number appended. Two ordinary FL numbers do need it, and they get it. I count the matching labels inside bind instead of storing the result at construction. This keeps the answer in step with items if the caller passes a list that it later changes, and a contact list is probably only a few entries long, so the repeated pass costs little.

Stored numbers may be bare digits, so a small formatter makes them readable. An area code plus eight or nine digits becomes the familiar bracketed form, and 08001234567 becomes "0800 123 4567". WhatsApp numbers probably often carry the country code, so 5511912345678 should read "(11) 91234-5678". The code 55 is also a valid area code, which is why I strip it only from numbers of 12 or 13 digits. A number of 10 or 11 digits that starts with 55 keeps it.

Anything the formatter does not recognise is shown as it came. That covers a number with letters in it, such as one with an extension, where joining all the digits would produce a wrong number. It also covers a leading 0 that is not part of 0800, and any unexpected length. Showing an unformatted number is better than showing one that is confidently wrong. Two entries with the same label and the same number will still look identical, but they lead to the same place, so nothing is lost.

The formatted text is for display only. The click listener must keep handing over item.number, and the comment above it already states that a recycled row calls back with its current item's number. The constructor takes the same parameters, so ScheduleExamBottomSheet, which builds this adapter, needs no change. What remains to be checked is whether item_bs_contact_button has room for the longer text on a narrow screen, since "Grande São Paulo (11) 3123-4567" is about twice the length of the label alone.

Tests should pin down that a single phone contact reads "Telefone" alone, that two of them each show their own number, and that one WhatsApp and one phone contact stay as they are. For brand FL, an 0800 number beside an ordinary one should stay plain, while two ordinary ones should both gain numbers. For the formatter, the useful cases are 10 and 11 digits, 13 digits with the country code, an 11-digit number whose area code is 55, an 0800 number, and one with an extension that must come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders each schedule contact as a labelled button and routes its tap to a WhatsApp or phone
  * callback with the contact's number. The label and icon come from the contact's WhatsApp flag
- * and, for phone contacts, from the brand initials given at construction.
+ * and, for phone contacts, from the brand initials given at construction. When several contacts
+ * share a label, each of them also shows its number, so that they can be told apart.
  */
 package br.com.norleno.minhaagenda.common.scheduleExamBs
 
@@ -14,6 +15,8 @@
 import br.com.norleno.minhaagenda.R
 import br.com.norleno.minhaagenda.databinding.ItemBsContactButtonBinding
 import br.com.norleno.minhaagenda.domain.ScheduleContacts
+
+private const val COUNTRY_CODE = "55"
 
 class ScheduleContactAdapter(
     val items: List<ScheduleContacts>,
@@ -42,34 +45,53 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Lays out a Brazilian number for display: 5511912345678 reads (11) 91234-5678 and 08001234567
+     * reads 0800 123 4567. A number of any other shape is returned as it came.
+     */
+    private fun formatNumber(number: String): String {
+        // Letters mean extra text such as an extension, whose digits are not part of the number.
+        if (number.any { it.isLetter() }) return number
+
+        val allDigits = number.filter { it.isDigit() }
+        // Only 12 or 13 digits can include the country code; in a shorter number 55 is an area code.
+        val digits = if (allDigits.length in 12..13) allDigits.removePrefix(COUNTRY_CODE) else allDigits
+        return when {
+            digits.startsWith("0800") && digits.length in 10..11 ->
+                "0800 ${digits.substring(4, 7)} ${digits.substring(7)}"
+
+            digits.startsWith("0") || digits.length !in 10..11 -> number
+
+            else -> "(${digits.take(2)}) ${digits.substring(2, digits.length - 4)}-${digits.takeLast(4)}"
+        }
+    }
+
     inner class ContactViewHolder(val binding: ItemBsContactButtonBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ScheduleContacts) {
+        private fun labelFor(item: ScheduleContacts): String {
             // Branch order matters: WhatsApp wins over any brand rule, and for brand FL a number
             // containing 0800 is checked before the generic FL label. For example, an FL phone
             // contact with an 0800 number reads Outras Localidades, and any other FL phone contact
             // reads Grande São Paulo. A null or other brand reads Telefone.
-            when {
-                item.hasScheduleWhatsApp -> {
-                    binding.buttonText = "WhatsApp"
-                    binding.buttonIcon = R.drawable.ic_whatsapp
-                }
+            return when {
+                item.hasScheduleWhatsApp -> "WhatsApp"
 
-                this@ScheduleContactAdapter.brandInitials == "FL" && item.number.contains("0800") -> {
-                    binding.buttonText = "Outras Localidades"
-                    binding.buttonIcon = R.drawable.ic_line_phone
-                }
+                this@ScheduleContactAdapter.brandInitials == "FL" && item.number.contains("0800") ->
+                    "Outras Localidades"
 
-                this@ScheduleContactAdapter.brandInitials == "FL" -> {
-                    binding.buttonText = "Grande S\u00e3o Paulo"
-                    binding.buttonIcon = R.drawable.ic_line_phone
-                }
+                this@ScheduleContactAdapter.brandInitials == "FL" -> "Grande S\u00e3o Paulo"
 
-                else -> {
-                    binding.buttonText = "Telefone"
-                    binding.buttonIcon = R.drawable.ic_line_phone
-                }
+                else -> "Telefone"
             }
+        }
+
+        fun bind(item: ScheduleContacts) {
+            val label = labelFor(item)
+            // The number is added only when another contact would show the same label.
+            val isShared = items.count { labelFor(it) == label } > 1
+            binding.buttonText = if (isShared) "$label ${formatNumber(item.number)}" else label
+            binding.buttonIcon =
+                if (item.hasScheduleWhatsApp) R.drawable.ic_whatsapp else R.drawable.ic_line_phone
 
             // Set on every bind so a recycled row calls back with its current item's number, not a
             // previous one's.
